The keyword suggestion list does far more work than it needs to while downloads are running. Every suggestion adapter receives download events of types 1 and 2 even though they never change what it shows. Each type 4 event with multiple set forces an immediate full redraw, so a quick burst of them redraws the list once per event. Every redraw also resets the text of every row, even when the text has not changed. The list should stay cheap to keep up to date while downloads are active. It must still show the same words and still refresh after a multiple type 4 event.

The adapter has two paths that run often. The first is getView, which runs for every visible row on every rebind. The second is onEvent, which runs for every SystemEvent the adapter subscribed to. The constructor registers for types 1, 2 and 4. Inside onEvent, types 1 and 2 only cast the data and copy packageName into a local that nothing reads. They never reach notifyDataSetChanged, because isDownloadPoint can only become true in the type 4 branch. So every progress-style event of type 1 or 2 reaches this adapter, pays for a cast and a switch, and changes nothing on screen.

The cheapest fix for that is not to receive those events at all. The constructor should register for type 4 only. onEvent should also return straight away for any other type, in case something still delivers them. Those casts were the only thing that could fail on a wrong data object for types 1 and 2, and their results were never used, so nothing visible to callers depends on them.

The second weakness is the type 4 path. Each event with multiple set calls notifyDataSetChanged on the spot. A burst of such events arriving before the UI thread draws again makes the ListView rebind every visible row once per event, and all but the last rebind are wasted. I want to fold a burst into a single refresh. A volatile pending flag plus one Runnable that clears the flag and calls notifyDataSetChanged covers this. The first event of a burst sets the flag and posts the Runnable to mListView. Later events see the flag and do nothing. The one refresh then runs after all of them. Posting through the list view also means the refresh always runs on the UI thread, whichever thread delivered the event. The old code ran it on the delivering thread.

I considered other ways to do this. One is keeping a Handler of my own, but the file already holds a ListView, and View.post is the simplest way to reach its looper without a new dependency. Another is to drop the redraw altogether, since these rows show no download state. That would change what a multiple type 4 event does today, and the task keeps that behaviour, so I only make it cheaper. If mListView is null, which the constructor does not forbid, I fall back to calling notifyDataSetChanged directly as before. Otherwise nothing would ever be posted.

There are edge cases around the pending flag. The flag is read and written without a lock. A race between two delivering threads can at worst post the Runnable twice, which costs one extra refresh and never loses one. Because the flag is cleared before notifyDataSetChanged runs, an event that arrives during the refresh schedules a new one instead of being swallowed. The list view may be detached when an event comes in. In that case the post probably waits until it is attached again, and the flag stays set meanwhile, so events that arrive in that time do not pile up more posts. This should still be checked on the lowest platform level the app supports.

In getView, each call builds the class name with obj.getClass().getName() and compares it to a cached String with equals. Comparing the Class object against String.class is an identity check and keeps the meaning of "exactly String" that the header comment describes. Since String is final it matches the same items. I keep calling getClass() on the item rather than switching to instanceof, so a null item still fails the same way instead of being skipped quietly. The cached class-name constant has no other use once this comparison changes, so it goes, and the new pending flag and Runnable take its place among the fields.

The bigger cost in getView is setText. A full refresh rebinds every visible row, and TextView.setText requests a layout even when the new text equals the old one. Notifications only ever follow events that do not touch the word list, so most rebinds set exactly the text the row already shows. I check ret.contentEquals(holder.text.getText()) first and skip setText when they match. TextView.getText does not return null, so the check is safe on a freshly inflated row, whose text is then simply set. A recycled row that held a different word still gets the new word. The existing line that makes the row visible again stays unchanged.

Here is how one burst plays out. Suppose three type 4 events with multiple set arrive back to back while five suggestion rows are visible. Today that is three calls to notifyDataSetChanged, up to fifteen getView calls and up to fifteen setText calls, each asking for layout. With the new lines, the first event posts once, the next two see the pending flag, and a single notifyDataSetChanged follows. It rebinds the five rows, and since each row already shows its word, no setText runs. A type 1 event today passes through the switch and is dropped. With the new lines it is never delivered to this adapter.

The comments have to follow the code. The header comment names types 1, 2 and 4 and says only String items get text. It needs to say type 4 only, that bursts fold into one posted refresh, and that unchanged text is not set again. The constructor comment about subscribing to "the same three event types" becomes wrong, and so does the comment in onEvent that describes type 1 and type 2 handling. The comment above the class check should speak of the exact class rather than the class name.

A test should pin down several things. Several multiple type 4 events fired before the looper runs should lead to exactly one data-set-changed notification. Events of type 4 without multiple should lead to none. A null list view should still refresh at once. On the binding side, rebinding a row with the same String should not call setText. A recycled row should still show the new word, and a non-String item should leave the text alone, as before.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that shows suggestion words, one TextView per row, using the layout id passed to
- * the constructor. Only items whose class is exactly String get their text set. Each adapter
- * subscribes to SystemEvent types 1, 2 and 4, and redraws the list only for a type 4 event with
- * multiple set.
+ * the constructor. Only items whose class is exactly String get their text set, and only when it
+ * differs from what the row already shows. Each adapter subscribes to SystemEvent type 4 only and
+ * redraws the list for a type 4 event with multiple set; a burst of such events is folded into
+ * one redraw posted to the list view.
  */
 package com.telmemex.assistant.mobile.market.search;
 
@@ -33,8 +34,17 @@
     /** layoutinfater */
     private LayoutInflater mInflater;
 
-    /** String.class */
-    private static final String stringClassName = String.class.getName();
+    /** A full refresh has been posted to the list view and has not run yet. */
+    private volatile boolean mRefreshPending = false;
+
+    /** Runs one folded full refresh and allows the next one to be posted. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The constructor replaces this with the same list reference it passes to ArrayAdapter.
@@ -63,9 +73,8 @@
         mContext = ctx;
         mList = objects;
         mListView = listView;
-        // Subscribes to the same three event types that onEvent checks.
-        SystemEvent.addListener(1, this);
-        SystemEvent.addListener(2, this);
+        // Only type 4 can lead to a redraw, so types 1 and 2 are not subscribed to and their
+        // events are never dispatched to this adapter.
         SystemEvent.addListener(4, this);
         mInflater = LayoutInflater.from(mContext);
     }
@@ -76,7 +85,9 @@
         // Reads the item through ArrayAdapter.getItem, so the list held by the base class is the
         // source of the data.
         Object obj = getItem(position);
-        String className = obj.getClass().getName();
+        // Class identity instead of comparing class names, so no string is built per row.
+        // getClass() still throws for a null item, as before.
+        Class<?> itemClass = obj.getClass();
 
         ViewHolder holder = null;
         // A row is inflated only when there is no view to reuse, and its holder is kept in the
@@ -91,10 +102,14 @@
         }
         // Visibility is set again on every bind, because a reused row may have hidden text.
         holder.text.setVisibility(View.VISIBLE);
-        // Compares the exact class name, so only String items reach the cast below.
-        if(className.equals(stringClassName)){
+        // Compares the exact class, so only String items reach the cast below.
+        if(itemClass == String.class){
             String ret = (String) obj;
-            holder.text.setText(ret);
+            // setText requests a layout even for the same text; a full refresh rebinds every
+            // row, so a row that already shows this word is left alone.
+            if (!ret.contentEquals(holder.text.getText())) {
+                holder.text.setText(ret);
+            }
         }
 
         return convertView;
@@ -111,35 +126,24 @@
 
     @Override
     public void onEvent(int eventType, SystemEvent.EventTypeData data) {
-        // Only the multiple flag of a type 4 event leads to a redraw; type 1, type 2 and single
-        // type 4 events leave the list unchanged.
-        String packageName = null;
-        boolean isDownloadPoint = false;
-        switch (eventType) {
-        case 1:
-            SystemEvent.EventType1Data data1 = (SystemEvent.EventType1Data) data;
-            packageName = data1.packageName;
-            break;
-        case 2:
-            SystemEvent.EventType2Data data2 = (SystemEvent.EventType2Data) data;
-            packageName = data2.packageName;
-            break;
-        case 4:
-            SystemEvent.EventType4Data data4 = (SystemEvent.EventType4Data) data;
-            isDownloadPoint = data4.multiple;
-            packageName = data4.packageName;
-            break;
-        default:
-            break;
+        // Only the multiple flag of a type 4 event leads to a redraw; any other type returns
+        // before touching the data, and single type 4 events leave the list unchanged.
+        if (eventType != 4) {
+            return;
         }
-        // 如果是这三个之间，做更新
-        if (eventType == 1 || eventType == 2
-                || eventType == 4) {
-            // 刷新一堆进度条
-            if (isDownloadPoint) {
-                // 执行一次全部刷新
-                notifyDataSetChanged();
-            }
+        SystemEvent.EventType4Data data4 = (SystemEvent.EventType4Data) data;
+        if (!data4.multiple) {
+            return;
+        }
+        // 刷新一堆进度条：执行一次全部刷新
+        if (mListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A burst of events before the refresh runs is folded into that one refresh.
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mListView.post(mRefreshRunnable);
         }
     }
 }
